The rating block of the request info screen breaks when its row is reused for another request. A request without a rating still shows the stars and comment left by the previous request. Showing a rated request can fire the previous request's rating handler: that overwrites the other request's stored rating and opens the rating flow without the user touching anything. Binding should fully reflect the request being shown. Only a rating the user actually sets should be stored and reported. When nobody handles ratings, the bar should only display.

The holder is built once and `bind` is called for every request shown in this row, so recycled holders are the normal case. When `bind` sees a request with rate info, it calls `binding.rating.setRating(...)` with the stored value, hides the set-rating button, shows or hides the comment and shows the edit button. Without rate info, it only hides the edit button and shows the set-rating button. It never touches the rating bar or the comment view in that branch.

That gap means a request without a rating inherits whatever the previous request left behind. Say the holder first shows a request rated 4 with the comment "ok", then is rebound to an unrated request. The bar still shows four stars. `ratingComment` is still visible and still says "ok", because nothing in the else branch hides or clears it. Only the two buttons change.

The second problem is in ordering and in the listener. `setRating` runs at the top of `bind`, but the new change listener is installed only further down. During that call the bar still carries the lambda from the previous bind. That lambda captured the previous request. It ignores `fromUser` and only checks that a listener exists and that `rating > 0`. Suppose the new request is rated 3 and the bar currently shows 4. Setting 3 fires the old lambda with rating 3. It writes `Math.round(3f)` into the old request's `RateInfo` and calls `onSetRatingClicked` with the old request, all without any touch. The listener likely opens the rating dialog, so a scroll can pop a dialog for a different request and silently change that request's rating in memory. If the value does not change, the bar probably does not notify, so the bug depends on which requests happen to be neighbours.

I want `bind` to be a full reset to the state of one request. That means two separate things. Every view the rating block owns gets an explicit state in both branches. And the rating callback reacts only to a change the user made on the bar.

For the first, I move the two branches into `showRateInfo(RateInfo)` and `showNoRating()`. `showRateInfo` keeps the current behaviour: stored value on the bar, set-rating hidden, comment shown only when non-empty, edit shown. When the comment is empty it now also clears the text, not only the visibility. `showNoRating` puts the bar back to a new `NO_RATING` constant of 0, clears and hides the comment, hides edit and shows set-rating. Naming the zero gives one meaning to "unrated", shared by the reset and by the `rating > NO_RATING` check in the listener. Before, only the check used a zero, as a literal.

For the second, I considered only moving the listener installation above the `setRating` call. That would make the programmatic change hit the new lambda, with the right request, but it would still be reported as a rating and still open the dialog on every bind. The real signal is `fromUser`, which the lambda receives and ignores today. I check it first. On top of that, `bind` now detaches the old listener before it touches the bar. The old lambda holds a reference to a request this holder no longer shows, and none of its code should run while the holder is being re-pointed. With both in place, the reset can never reach a callback, whatever order the calls end up in later.

The write into the request stays as it is, just moved into a static `applyUserRating(Request, float)`. It rounds the bar value to a whole number. It creates a `RateInfo` when there is none and updates the value otherwise. Only after that is `onSetRatingClicked` called, so callers still receive a request that already carries the new value, as today. A user tap that lands on 3.5 still stores 4. A change to 0, which the user can reach by sliding off the left edge, still does nothing, because the check is `rating > NO_RATING`.

The remaining piece is a bar that accepts touches nobody handles. When `onSetRatingClickListener` is null, the current lambda drops every change. The bar still moves under the finger and shows a value that is neither stored nor reported. I now call `setIsIndicator(onSetRatingClickListener == null)` on each bind, so the bar only displays in that case and becomes interactive again when a listener is passed. This is a visible change for any caller that binds without a rating listener. The adapter keeps its listeners in fields with setters and passes them straight into `bind`, so a null listener is possible before the fragment sets one. I want the bar to match what the holder can actually do.

The click handlers for the edit and set-rating buttons stay unchanged, as does the "send back for revision" container with its visibility rule and click handler. The Android N reflection hack and the tint in the constructor also stay. They are unrelated to binding state, and the rounding and threshold behaviour of a real user change is the same as before. The header comment says that a rating changed on the bar is written into the request before the listener is told. That is now only true for user changes, so I reword it to say that showing a request never reports a change and that a recycled holder is reset. The inline comment above the old branches goes, because the helpers carry their own descriptions.

Some edge cases to keep in mind. A request whose `RateInfo` exists but has a null or empty comment goes through `showRateInfo` and ends with a hidden, empty comment view. An unrated request bound after a rated one ends with zero stars and no comment. Rebinding the same request after a `notifyItemChanged` no longer risks reporting its own stored value back to the listener. A user change on the bar of a request that had no `RateInfo` still creates one with the rounded value. The order inside `bind` matters only in one respect: the detach has to come before the first `setRating`. In the new `bind` it is the first statement.

A test should drive one holder through several binds. First a request rated 4 with a comment, then an unrated one: the bar should read 0 and the comment should be gone. Then a request rated 3: no listener call, and the first request's rating should still be 4. Then a simulated user change to 3.5 on a request without rating info: that request should now hold 4, the listener should be called once with it, and the same change with `fromUser` false should call nothing. Binding with a null rating listener should leave the bar as an indicator.

@@ -3,8 +3,9 @@
  * getInstance, which inflates the view binding. The constructor adjusts the rating bar once on
  * Android N and tints the revision button. bind shows either the stored rating with its comment
  * and an edit button, or a set-rating button. It wires clicks and rating-bar changes to the two
- * listener interfaces, and a rating changed on the bar is written into the request before the
- * listener is told.
+ * listener interfaces. Only a rating the user changes on the bar is written into the request before
+ * the listener is told; showing a request never reports a change, and a recycled holder is reset
+ * to the state of the request it shows.
  */
 package ru.velrefen.screens.requests.details.info.view_holders;
 
@@ -31,6 +32,11 @@
  */
 public class RequestInfoControlsViewHolder extends RecyclerView.ViewHolder {
     private final ItemRequestInfoControlsBinding binding;
+
+    /**
+     * Значение шкалы оценки, когда у заявки ещё нет оценки
+     */
+    private static final float NO_RATING = 0f;
 
     public interface OnSendBackForRevisionClickListener {
         void onSendBackForRevisionClicked(Request request);
@@ -65,23 +71,14 @@
     }
 
     public void bind(Request request, OnSendBackForRevisionClickListener onSendBackForRevisionClickListener, OnSetRatingClickListener onSetRatingClickListener) {
-        // With rate info: show the stored value, hide the set-rating button, show the comment only
-        // when it is non-empty, and show the edit button. Without rate info: hide edit and show
-        // set-rating.
-        if (request.getRateInfo() != null) {
-            binding.rating.setRating(request.getRateInfo().getValue());
-            binding.setRating.setVisibility(View.GONE);
-            String comment = request.getRateInfo().getComment();
-            if (comment == null || comment.isEmpty()) {
-                binding.ratingComment.setVisibility(View.GONE);
-            } else {
-                binding.ratingComment.setText(comment);
-                binding.ratingComment.setVisibility(View.VISIBLE);
-            }
-            binding.editComment.setVisibility(View.VISIBLE);
+        // The previous request's change listener is detached first, so that setting the bar to the
+        // value of this request is never reported as a user's rating.
+        binding.rating.setOnRatingBarChangeListener(null);
+        RateInfo rateInfo = request.getRateInfo();
+        if (rateInfo != null) {
+            showRateInfo(rateInfo);
         } else {
-            binding.editComment.setVisibility(View.GONE);
-            binding.setRating.setVisibility(View.VISIBLE);
+            showNoRating();
         }
 
         binding.editComment.setOnClickListener(v -> {
@@ -90,16 +87,13 @@
             }
         });
 
-        // Rounds the bar value to a whole number and stores it in the request, creating a RateInfo
-        // if there is none, before notifying. For example, 3.5 becomes 4. A rating of 0 or a
-        // missing listener does nothing.
+        // Without a listener nobody handles a new rating, so the bar only displays the value.
+        // A change made by the user is stored in the request (see applyUserRating) before notifying;
+        // a change not made by the user or a rating of 0 does nothing.
+        binding.rating.setIsIndicator(onSetRatingClickListener == null);
         binding.rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (onSetRatingClickListener != null && rating > 0) {
-                if (request.getRateInfo() == null) {
-                    request.setRateInfo(new RateInfo(Math.round(rating)));
-                } else {
-                    request.getRateInfo().setValue(Math.round(rating));
-                }
+            if (fromUser && onSetRatingClickListener != null && rating > NO_RATING) {
+                applyUserRating(request, rating);
                 onSetRatingClickListener.onSetRatingClicked(request);
             }
         });
@@ -118,4 +112,45 @@
             }
         });
     }
+
+    /**
+     * Показывает сохранённую оценку заявки и комментарий к ней (комментарий только если он не пустой)
+     */
+    private void showRateInfo(RateInfo rateInfo) {
+        binding.rating.setRating(rateInfo.getValue());
+        binding.setRating.setVisibility(View.GONE);
+        String comment = rateInfo.getComment();
+        if (comment == null || comment.isEmpty()) {
+            binding.ratingComment.setText(null);
+            binding.ratingComment.setVisibility(View.GONE);
+        } else {
+            binding.ratingComment.setText(comment);
+            binding.ratingComment.setVisibility(View.VISIBLE);
+        }
+        binding.editComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Сбрасывает шкалу и комментарий, оставленные предыдущей заявкой, если заявка ещё не оценена
+     */
+    private void showNoRating() {
+        binding.rating.setRating(NO_RATING);
+        binding.ratingComment.setText(null);
+        binding.ratingComment.setVisibility(View.GONE);
+        binding.editComment.setVisibility(View.GONE);
+        binding.setRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Записывает в заявку оценку, выставленную пользователем на шкале, округлённую до целого
+     * (например, 3.5 становится 4); RateInfo создаётся, если его ещё нет
+     */
+    private static void applyUserRating(Request request, float rating) {
+        int value = Math.round(rating);
+        if (request.getRateInfo() == null) {
+            request.setRateInfo(new RateInfo(value));
+        } else {
+            request.getRateInfo().setValue(value);
+        }
+    }
 }
